`toReferrer()` promises the fields that are set, but it leaves some out. The media source is missing whenever a pid is present, an empty pid hides the media source completely, and the go-to-login choice is never written. A non-organic install with neither a pid nor an invite also comes back from `parse` as organic. The referrer should carry all of this, so that reading it back gives the same media source, login choice and non-organic type. Existing fields keep their keys and order, and any extra ones follow them. Parameters built without an explicit type must not start producing an organic status.

`AppsFlyerParameters` goes in two directions: `parse` turns a map of fields into an object, and `toReferrer` turns an object back into a "key=value" string. The two should agree on which fields exist, and today they do not. `parse` reads `KEY_MEDIA_SOURCE`, `KEY_GO_TO_LOGIN` and `KEY_STATUS`, but the map in `toReferrer` has no entry for any of them. The comment above `toReferrer` says the result holds "the fields that are set", so this is a defect against its own description.

The round trip matters in practice. `AppsFlyerModelImpl` feeds the result of `UrlUtil.splitQueryParametersToMap` into `parse`, and the debug code builds `AppsFlyerParameters` and hands something made from it to `setInstallReferrer`. That something is probably the output of `toReferrer`. If so, a debug user who asks for the login path gets a referrer that silently lacks it, and the sign-up behaviour under test is not the one requested.

Take an install whose data is `af_status` "Non-organic", `deep_link_value` "promo" and `go_to_login` "true". `parse` gives `NON_ORGANIC`, the deep link, and `goToLogin` true. `toReferrer` then returns only "deep_link_value=promo". Parsing that yields `goToLogin` false, and because there is no status, pid or invite, the type falls to `ORGANIC`. With the new lines the string is "deep_link_value=promo&go_to_login=true&af_status=non-organic", and parsing it gives back all three values.

The pid entry has a separate flaw. It uses `pid ?: mediaSource`, which falls back only on null, while `filterValues` afterwards drops empty strings as well. With pid "", media source "network" and invite "abc", the elvis operator keeps the empty pid, the filter removes it, and the result is "invite=abc", so the media source has vanished. I switch to an `isNullOrEmpty` check, which matches how the filter and `parse` already treat empty values. The same object then gives "pid=network&invite=abc&media_source=network".

I write the media source under its own key whenever it is set, even when it equals the pid. Skipping it in the equal case would look tidier, but `parse` fills `mediaSource` only from `KEY_MEDIA_SOURCE`, so a referrer with just a pid reads back with a null media source. Keeping the pid fallback as well means that a reader who only looks at the pid still finds what is there today when the pid is null.

The status needs more care, because the obvious approach of always writing it would break something. The `type` property defaults to `ORGANIC`, so code that builds parameters with a pid and no explicit type has an organic object without having said so. Today the referrer of such an object has no status, and `parse` takes it for non-organic because a pid is present. If I wrote "af_status=organic" there, `parse` would honour it, and the debug code could stop simulating a partner install. An explicit organic type cannot be told apart from the default, so I never write an organic status, and an organic object with a pid or an invite still reads back as non-organic, as it does now.

That leaves a single case for the status: the type is `NON_ORGANIC`, but the other fields would make `parse` conclude organic. To decide this I need the rule that currently sits in the `else` branch of the `when`. Copying the condition into `toReferrer` would let the two copies drift apart, so I move it into `inferType` in the companion object and call it from both sides. `UNKNOWN` produces no status either, since `parse` has no status text for it.

Moving the rule calls for one small adjustment. Inside `parse`, pid and invite are never empty, because `text` turns empty values into null, and a null check is enough there. An object built directly can hold an invite of "", which the filter later drops from the string. `inferType` therefore uses `isNullOrEmpty`. For `parse` the outcome is identical, and for `toReferrer` it reflects what will really be in the referrer. The literals "organic", "non-organic" and "true" become constants for the same reason: the writer must emit exactly what the reader compares against.

I put the new entries after `KEY_FLOW`, so everything before them keeps its position in the string. A referrer with a non-empty pid, no media source and no login choice is the same as before, because each new entry is null and the filter removes it. Callers will notice longer strings only when one of the extra values is actually set.

One limit stays as it is: values are joined without escaping, so a deep link containing "&" would still be split when read back. Escaping is only right if `splitQueryParametersToMap` decodes its values, which has to be checked first, and getting that wrong would damage deep links that work now. I keep that question out of this work.

Tests should pin the two examples above as exact strings, then parse the first one back and compare type, deep link and `goToLogin`. A further case should build parameters with only pid "partnerA" and expect exactly "pid=partnerA", which guards the default type against ever leaking an organic status. Another should use `NON_ORGANIC` with an invite and expect no status, and one with an empty invite and no pid should expect "af_status=non-organic". For `parse`, a map with only an invite should stay non-organic, and an empty map should stay organic.

@@ -33,10 +33,18 @@
     val isMailpieceFlow: Boolean
         get() = flow == FLOW_MAILPIECE
 
-    /** The install referrer of these parameters: "pid=...&srid=...&invite=..." with the fields that are set. */
+    /**
+     * The install referrer of these parameters: "pid=...&srid=...&invite=..." with the fields that are set.
+     * The media source stands in for a missing pid and is also written under its own key.
+     *
+     * The type is written only for a non-organic install without pid and invite, which [parse] would
+     * otherwise take for an organic one. An organic type is never written: it is the default, so it
+     * may not have been chosen.
+     */
     fun toReferrer(): String {
+        val referrerPid = if (pid.isNullOrEmpty()) mediaSource else pid
         val fields = linkedMapOf(
-            KEY_PID to (pid ?: mediaSource),
+            KEY_PID to referrerPid,
             KEY_SRID to partnerSourceId,
             KEY_INVITE to invite,
             KEY_LABS_STUDY to labsStudy,
@@ -44,15 +52,28 @@
             KEY_SERVER to server,
             KEY_REGION to region?.name,
             KEY_DEEPLINK to deeplink,
-            KEY_FLOW to flow
+            KEY_FLOW to flow,
+            KEY_MEDIA_SOURCE to mediaSource,
+            KEY_GO_TO_LOGIN to VALUE_TRUE.takeIf { goToLogin },
+            KEY_STATUS to referrerStatus(referrerPid)
         )
         return fields.filterValues { !it.isNullOrEmpty() }
             .map { (key, value) -> "$key=$value" }
             .joinToString("&")
     }
 
+    /** The status the referrer needs for [parse] to see a non-organic install, or null if it needs none. */
+    private fun referrerStatus(referrerPid: String?): String? {
+        val isMistakenForOrganic = type == InstallType.NON_ORGANIC &&
+            inferType(referrerPid, invite) == InstallType.ORGANIC
+        return if (isMistakenForOrganic) STATUS_NON_ORGANIC else null
+    }
+
     companion object {
         const val FLOW_MAILPIECE = "mailpiece"
+        private const val STATUS_ORGANIC = "organic"
+        private const val STATUS_NON_ORGANIC = "non-organic"
+        private const val VALUE_TRUE = "true"
         private const val KEY_STATUS = "af_status"
         private const val KEY_MEDIA_SOURCE = "media_source"
         private const val KEY_PID = "pid"
@@ -66,7 +87,10 @@
         private const val KEY_GO_TO_LOGIN = "go_to_login"
         private const val KEY_FLOW = "flow"
 
-        /** Reads conversion data or the fields of an install referrer; empty values count as absent. */
+        /**
+         * Reads conversion data or the fields of an install referrer; empty values count as absent.
+         * Without a known status, the type follows from the pid and the invite.
+         */
         @JvmStatic
         fun parse(data: Map<String, Any?>): AppsFlyerParameters {
             fun text(key: String): String? = data[key]?.toString()?.takeIf { it.isNotEmpty() }
@@ -74,9 +98,9 @@
             val pid = text(KEY_PID) ?: mediaSource
             val invite = text(KEY_INVITE)
             val type = when (text(KEY_STATUS)?.lowercase(Locale.ROOT)) {
-                "non-organic" -> InstallType.NON_ORGANIC
-                "organic" -> InstallType.ORGANIC
-                else -> if (pid != null || invite != null) InstallType.NON_ORGANIC else InstallType.ORGANIC
+                STATUS_NON_ORGANIC -> InstallType.NON_ORGANIC
+                STATUS_ORGANIC -> InstallType.ORGANIC
+                else -> inferType(pid, invite)
             }
             val region = text(KEY_REGION)?.uppercase(Locale.ROOT)?.let { name ->
                 Region.values().firstOrNull { it.name == name }
@@ -92,9 +116,17 @@
                 server = text(KEY_SERVER),
                 region = region,
                 deeplink = text(KEY_DEEPLINK),
-                goToLogin = text(KEY_GO_TO_LOGIN) == "true",
+                goToLogin = text(KEY_GO_TO_LOGIN) == VALUE_TRUE,
                 flow = text(KEY_FLOW)
             )
         }
+
+        /** The type of an install without a known status: a pid or an invite makes it non-organic. */
+        private fun inferType(pid: String?, invite: String?): InstallType =
+            if (pid.isNullOrEmpty() && invite.isNullOrEmpty()) {
+                InstallType.ORGANIC
+            } else {
+                InstallType.NON_ORGANIC
+            }
     }
 }
